The room price list keeps its group headings in a separate copy of the room names, while the price rows read the caller's room list directly. When the activity replaces a room in that list after an edit, the row shows the new prices but the heading keeps the old name until the data is handed over again. Rooms added to or removed from the list are missed by the group count too. Headings, group count and price rows should always reflect the current contents of the one list the caller supplied. A null list must still be refused immediately.

The adapter holds three fields for what is really one set of data. mRoomPriceList and childList both point at the list the caller passes in, and groupList is a separate list of strings, filled from getRoomTypeName in a loop. The constructor does this once and setData does it again. From then on the headings live apart from the rooms they describe, and only the adapter's own code keeps the two in step.

That matters because the caller's list is not a private copy. The activity builds the adapter with its rooms list and later runs rooms.set(adapter.getCurrentPosition(), item), so it replaces an entry in the very list the child rows read. The child row follows that replacement on its next bind. The heading does not, because its string is copied before the replacement happens.

A concrete case: the list holds "Twin" and "King", and the entry at index 0 is replaced by a room named "Suite" with a different retail price. Under the present lines getGroup(0) returns "Twin" while the counter price under it is the one belonging to "Suite". Under the new lines getGroup(0) asks the room at index 0 for its name and returns "Suite", so heading and prices agree as soon as the list is redrawn.

The count has the same flaw. If a third room is appended to the shared list, getGroupCount still answers 2, because it measures groupList. With the new lines it answers 3. The collapsed divider logic in getGroupView depends on the same number: it compares groupPosition with the size minus one, so today position 1 is treated as the last group and afterwards position 2 is. I want that comparison to go through getGroupCount so there is a single notion of how many groups exist.

A call to setData after each replacement does hide the stale heading, since it rebuilds groupList. Whether the activity does that on every path still has to be checked, but I don't want correctness to rest on it. A heading that is wrong unless somebody remembers to resend a list the adapter already holds is a trap, and the cause sits in the adapter.

One alternative is to keep groupList and rebuild it whenever a refresh is requested, by overriding notifyDataSetChanged. That narrows the window but leaves two lists, and getGroup would still give a stale answer between the replacement and the refresh. Another is to copy the rooms as well, so that nothing changes behind the adapter's back. That breaks the activity outright: its replacement would no longer reach the rows, and deletions made here would no longer reach its list. Reading everything from the shared list is the smallest model that fits how the list is already used.

So I keep mRoomPriceList and drop groupList and childList. I pick that field because getChild already reads it and its name describes the content. getGroup returns the room's getRoomTypeName, which is the same value the loops copy, so for an unchanged list every heading is identical to what it is now. getGroupView takes its text through getGroup, which leaves the name lookup in one place.

The two child row methods need the most touching, since each of them repeats childList.get(groupPosition) for every field. With childList gone I look the room up once at the start of the binding part and read all the fields from that local. The texts stay as they are: a breakfast value of 0 still selects no_breakfast, an empty broadband value still selects no_wlan, "0" still selects free_wlan, and everything else still goes through the same format strings. I leave the two methods separate, because merging them is a different job.

Deletion becomes simpler and also safer. At present deleteItem removes the index from groupList first and from childList second. If the caller has already taken a room out of the shared list, the first remove can succeed and the second can throw, leaving the headings one entry short. With one list there is one remove, and an index out of range still throws IndexOutOfBoundsException before anything changes.

The emptiness check after deletion moves to the same list. For a list nobody else has touched, the result is what it is now: deleting the only room leaves the list empty and the activity's setRoomPriceList is called, while deleting one of three refreshes the remaining two. The answer differs only where the lists have drifted. If one heading is left but the shared list has gained a second room, the present check hands over to the activity although a room remains, whereas the new check refreshes the list.

Null needs some care. Today a null list fails at once, because both the constructor and setData call size() on it. Once the loops are gone, a null would be stored quietly and only fail when the count is asked for, far from the mistake. I therefore keep the immediate NullPointerException with an explicit check in both places. In setData the check comes before the assignment, so a refused call leaves the current rooms in place, where now the headings are already cleared by the time it fails. A null element inside the list is different: the loops trip over it up front, while afterwards it fails when its heading is read. I accept that, since such a list can't be displayed either way.

There is one consequence a caller can notice beyond the corrected headings. Because the count is live, a caller that adds or removes rooms in the shared list has to follow up with notifyDataSetChanged, as list views require whenever the content of their adapter changes. Until now a changed size stayed hidden until setData. Replacing an entry, which is what the activity does, leaves the size alone and isn't affected. setData itself still doesn't notify, and I keep the comment that says so.

Several comments describe the pairing of the lists and would become false: the ones in getGroupCount, getChild and deleteItem, the description above the Yufu row, and those in the constructor and setData. They have to be reworded along with the code. I also want the field's own comment to say that the list is shared with the caller, because that sharing is the fact everything here depends on and the present comment doesn't mention it.

Tests should pin the sharing down. Construct the adapter with two rooms, replace index 0 in the same list, and expect getGroup(0) to give the new name and getChild(0, 0) the new room. Append a room and expect getGroupCount to give 3. Call setData with another list and expect names and count from that one, with later changes to the first list ignored. Pass null to the constructor and to setData and expect NullPointerException, with the earlier rooms still readable after the second. A check of the Yufu and Xianfu rows with breakfast 0 and 2, and broadband empty, "0" and some other value, guards the texts while the field reads move to the local.

@@ -50,37 +50,29 @@
 	private Context mContext;
 
 	/*
-	 * 组对象 用于缓冲组 用户显示组视图
-	 */
-	private ArrayList<String> groupList;
-
-	/*
-	 * 子视图对象 用于存储所有子对象
-	 */
-	private ArrayList<RoomType> childList;
-
-	/*
-	 * 预付房价数组 存储所有子数据
+	 * 房价数组 存储所有房型数据 组视图和子视图都从这里读取
+	 *
+	 * This is the caller's own list, not a copy: group i and its child row both show room i as it
+	 * is in the list at that moment. A caller who changes the list must call notifyDataSetChanged
+	 * to have the change drawn.
 	 */
 	private ArrayList<RoomType> mRoomPriceList;
 	/**
 	 * 跟换预付房价数据
 	 */
 	public void setData(ArrayList<RoomType> roomList){
-		// mRoomPriceList, groupList and childList are all taken from the new data, so group
-		// count and views read the new rooms.
-		this.mRoomPriceList = roomList;
-		// Clearing first keeps groupList the same size as roomList, and names are re-added in
-		// order so group i names room i; nothing here calls notifyDataSetChanged, so a caller who
-		// wants the new rows drawn must call it after setData.
-		groupList.clear();
-		for (int i = 0; i < roomList.size(); i++)
-		{
-			groupList.add(roomList.get(i).getRoomTypeName());
-		}
+		// A null list is refused before the current rooms are let go, and not later while the
+		// rows are being drawn.
+		if (roomList == null)
+		{
+			throw new NullPointerException("roomList");
+		}
+		// Group names, group count and child rows are read from this list whenever they are asked
+		// for; nothing here calls notifyDataSetChanged, so a caller who wants the new rows drawn
+		// must call it after setData.
 		// roomList is kept by reference, so later deleteItem calls also remove entries from the
 		// caller's list.
-		childList = roomList;
+		this.mRoomPriceList = roomList;
 	}
 	/**
 	 * These values are the case labels of getChildView's switch; any other business line builds no
@@ -103,22 +95,17 @@
 	{
 		mContext = context;
 		mBusinessLine = BusinessLine;
-		// roomPriceList must be non-null, because its size is read below.
+		// roomPriceList must be non-null; it is refused here and not later while the rows are
+		// being drawn.
+		if (roomPriceList == null)
+		{
+			throw new NullPointerException("roomPriceList");
+		}
+
+		// 组和子视图共用同一份数据
+		// The list is kept by reference, so rooms the caller replaces in it show up in the
+		// heading as well as in the child row.
 		mRoomPriceList = roomPriceList;
-
-		// 初始话组和子视图数据
-		groupList = new ArrayList<String>();
-		// The empty list made here is replaced by roomPriceList after the loop, so childList ends
-		// up as that same list.
-		childList = new ArrayList<RoomType>();
-		
-		for (int i = 0; i < roomPriceList.size(); i++)
-		{
-			// add(i, ...) appends in order because i equals the current size on each pass, so
-			// group i names room i.
-			groupList.add(i, roomPriceList.get(i).getRoomTypeName());
-		}
-		childList = roomPriceList;
 	}
 
 	/**
@@ -127,9 +114,9 @@
 	@Override
 	public int getGroupCount()
 	{
-		// The group count comes from groupList, which deleteItem shrinks together with childList
-		// so that the indexes stay paired.
-		return groupList.size();
+		// One group per room, counted from the list itself, so rooms added or removed by the
+		// caller are included.
+		return mRoomPriceList.size();
 	}
 
 	/**
@@ -149,7 +136,9 @@
 	@Override
 	public String getGroup(int groupPosition)
 	{
-		return groupList.get(groupPosition);
+		// The name is read from the room each time, so it cannot differ from the room whose
+		// prices are shown below it.
+		return mRoomPriceList.get(groupPosition).getRoomTypeName();
 	}
 
 	/**
@@ -158,8 +147,7 @@
 	@Override
 	public RoomType getChild(int groupPosition, int childPosition)
 	{
-		// Reads mRoomPriceList while the child views read childList; both refer to the same
-		// list.
+		// The same room that getGroup names and that the child row is filled from.
 		RoomType mTempItem = mRoomPriceList.get(groupPosition);
 		return mTempItem;
 	}
@@ -208,7 +196,7 @@
 		holder.divider1 = view.findViewById(R.id.dividerline1);
 		holder.divider2 = view.findViewById(R.id.dividerline2);
 
-		holder.roomType.setText(groupList.get(groupPosition));
+		holder.roomType.setText(getGroup(groupPosition));
 
 		// Expanded groups show the up arrow and the second divider; collapsed groups show the down
 		// arrow and the first divider, except the last group, which uses the second, e.g. with
@@ -223,7 +211,7 @@
 		else
 		{
 			holder.image.setImageResource(R.drawable.bms_message_arrow_down);
-			if (groupPosition == groupList.size() - 1)
+			if (groupPosition == getGroupCount() - 1)
 			{
 				holder.divider2.setVisibility(View.VISIBLE);
 				holder.divider1.setVisibility(View.GONE);
@@ -272,7 +260,7 @@
 
 	/**
 	 * Builds or reuses the Yufu child row and fills it from the room at groupPosition in
-	 * childList, which is the room named by the group at the same index.
+	 * mRoomPriceList, which is also where the group at the same index takes its name.
 	 */
 	private View getChildViewDetailYufu(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
@@ -299,38 +287,41 @@
 			mChildViewHolder = (ChildViewHolderYufu) convertView.getTag();
 		}
 
+		// The room is looked up once per bind, so the whole row is filled from the same entry.
+		RoomType room = mRoomPriceList.get(groupPosition);
+
 		// Prices and retention time are set as RoomType returns them; reserved rooms is turned
 		// into text by string concatenation.
-		mChildViewHolder.counterPrice.setText( childList.get(groupPosition).getRetailPrice());
-		mChildViewHolder.settlementPrice.setText(childList.get(groupPosition).getSettlementPrice());
-		mChildViewHolder.latesetKeepingTime.setText(childList.get(groupPosition).getRetentionTime());
-		mChildViewHolder.roomAccount.setText(childList.get(groupPosition).getReservedRooms()+"");
+		mChildViewHolder.counterPrice.setText(room.getRetailPrice());
+		mChildViewHolder.settlementPrice.setText(room.getSettlementPrice());
+		mChildViewHolder.latesetKeepingTime.setText(room.getRetentionTime());
+		mChildViewHolder.roomAccount.setText(room.getReservedRooms()+"");
 		// A breakfast value of 0 shows no_breakfast; any other value is formatted into the
 		// has_breakfast pattern, e.g. 2 fills its placeholder with 2.
-		if (childList.get(groupPosition).getIsContainBreakfast() == 0)
+		if (room.getIsContainBreakfast() == 0)
 		{
 			mChildViewHolder.breakfastOption.setText(R.string.no_breakfast);
 		}
 		else
 		{
-			mChildViewHolder.breakfastOption.setText(String.format(mContext.getText(R.string.has_breakfast).toString(),childList.get(groupPosition).getIsContainBreakfast()));
+			mChildViewHolder.breakfastOption.setText(String.format(mContext.getText(R.string.has_breakfast).toString(),room.getIsContainBreakfast()));
 		}
 
 		// Broadband text: an empty value shows no_wlan, "0" shows free_wlan, and anything else is
 		// formatted into no_free_wlan; a null value throws on equals.
-		if (childList.get(groupPosition).getIsContaionbroadband().equals(""))
+		if (room.getIsContaionbroadband().equals(""))
 		{
 			mChildViewHolder.wlanOption.setText(R.string.no_wlan);
 		}
 		else
 		{
-			if (childList.get(groupPosition).getIsContaionbroadband().equals("0"))
+			if (room.getIsContaionbroadband().equals("0"))
 			{
 				mChildViewHolder.wlanOption.setText(R.string.free_wlan);
 			}
 			else
 			{
-				mChildViewHolder.wlanOption.setText(String.format(mContext.getText(R.string.no_free_wlan).toString(),childList.get(groupPosition).getIsContaionbroadband()));
+				mChildViewHolder.wlanOption.setText(String.format(mContext.getText(R.string.no_free_wlan).toString(),room.getIsContaionbroadband()));
 			}
 		}
 
@@ -401,37 +392,40 @@
 			mChildViewHolder = (ChildViewHolderXianfu) convertView.getTag();
 		}
 
-		mChildViewHolder.counterPrice.setText(childList.get(groupPosition).getRetailPrice());
-		mChildViewHolder.preferentialPrice.setText(childList.get(groupPosition).getPreferentialPrice());
-		mChildViewHolder.elongPrice.setText(childList.get(groupPosition).getElongPrice());
-		mChildViewHolder.latesetKeepingTime.setText(childList.get(groupPosition).getRetentionTime());
-		mChildViewHolder.roomAccount.setText(childList.get(groupPosition).getReservedRooms()+"");
+		// One lookup per bind, as in the Yufu row.
+		RoomType room = mRoomPriceList.get(groupPosition);
+
+		mChildViewHolder.counterPrice.setText(room.getRetailPrice());
+		mChildViewHolder.preferentialPrice.setText(room.getPreferentialPrice());
+		mChildViewHolder.elongPrice.setText(room.getElongPrice());
+		mChildViewHolder.latesetKeepingTime.setText(room.getRetentionTime());
+		mChildViewHolder.roomAccount.setText(room.getReservedRooms()+"");
 		
         //commission rate
-		mChildViewHolder.commissionRate.setText(childList.get(groupPosition).getCommissionRate());
-
-		if (childList.get(groupPosition).getIsContainBreakfast() == 0)
+		mChildViewHolder.commissionRate.setText(room.getCommissionRate());
+
+		if (room.getIsContainBreakfast() == 0)
 		{
 			mChildViewHolder.breakfastOption.setText(R.string.no_breakfast);
 		}
 		else
 		{
-			mChildViewHolder.breakfastOption.setText(String.format(mContext.getText(R.string.has_breakfast).toString(),childList.get(groupPosition).getIsContainBreakfast()));
-		}
-
-		if (childList.get(groupPosition).getIsContaionbroadband().equals(""))
+			mChildViewHolder.breakfastOption.setText(String.format(mContext.getText(R.string.has_breakfast).toString(),room.getIsContainBreakfast()));
+		}
+
+		if (room.getIsContaionbroadband().equals(""))
 		{
 			mChildViewHolder.wlanOption.setText(R.string.no_wlan);
 		}
 		else
 		{
-			if (childList.get(groupPosition).getIsContaionbroadband().equals("0"))
+			if (room.getIsContaionbroadband().equals("0"))
 			{
 				mChildViewHolder.wlanOption.setText(R.string.free_wlan);
 			}
 			else
 			{
-				mChildViewHolder.wlanOption.setText(String.format(mContext.getText(R.string.no_free_wlan).toString(),childList.get(groupPosition).getIsContaionbroadband()));
+				mChildViewHolder.wlanOption.setText(String.format(mContext.getText(R.string.no_free_wlan).toString(),room.getIsContaionbroadband()));
 			}
 		}
 
@@ -476,12 +470,11 @@
 	 */
 	private void deleteItem(int groupPosition)
 	{
-		// Removing the same index from both lists keeps group i paired with room i; an index out
-		// of range throws IndexOutOfBoundsException.
-		groupList.remove(groupPosition);
-		childList.remove(groupPosition);
+		// The heading and the child row both come from this one entry, so a single remove drops
+		// them together; an index out of range throws IndexOutOfBoundsException.
+		mRoomPriceList.remove(groupPosition);
 		//考虑当前只有一个房型的情况
-		if(groupList.isEmpty()){
+		if(mRoomPriceList.isEmpty()){
 			// mContext must be a BMSSigningRoomPriceInfoActivity, or this cast throws
 			// ClassCastException; once the last room is gone, the activity is called instead of
 			// notifyDataSetChanged.
@@ -504,7 +497,7 @@
 	{
 		// currentPosition tells the result handler which group was edited, and the RoomType
 		// travels as a Serializable extra under roomprice_item_input.
-		RoomType editContent = childList.get(position);
+		RoomType editContent = mRoomPriceList.get(position);
 		currentPosition = position;
 
 		BMSSigningRoomPriceInfoActivity mainActivity = (BMSSigningRoomPriceInfoActivity) mContext;
